The tools-tab tests only check the write-access detour once: for the image tool, with the request granted. A declined request is never tested, so nothing shows that the tab then stays put and asks again on the next pick. The same is true of the GIF and compress tools with a missing clip, and of the video editor when only one of several clips is missing. Nothing checks that a picker lists only its own tool's media type either. Please cover these cases, and keep the shared `pick` and `toolsTab` flow working for other test classes.

Today the test class drives the tools tab through one shared flow. `toolsTab` hosts `EditFragment` in a bare `FragmentActivity`. `pick` taps a tool, builds the picker from the intent the host started, taps grid cells and returns whatever the host starts next. On top of that there are three tests. The first checks the `ImageSelector` config each tool sets. The second sends picks through all three video editors. The third adds an image row whose path has no file, sees `pick` return an intent with action "write_request", answers the recorded IntentSender request with `RESULT_OK`, and expects `EditImgActivity` to start.

That third test is the only one touching the write-access detour. It has three gaps.

First, it only follows the granted answer. If the user declines, the activity result comes back with `RESULT_CANCELED`. The expected behaviour is that no editor starts, and that the same entry raises a fresh request when it is picked again rather than being remembered as settled. Nothing pins that down.

Second, the detour is only exercised from the image tool. The GIF and compress tools feed single clips to their editors through the same picker and the same kind of media-store Uri. A missing clip there should hold back the editor in the same way. The second test only ever uses real files, so that path is untested.

Third, the multi-clip video editor never meets an unopenable entry. Once the picker confirms several clips, one missing file among them should still stop the editor until the request is answered. The clips must then arrive in tap order, just as they do with real files.

There is a smaller, separate gap in the picker itself. The config test proves that each tool stores `MediaMimeType.INSTANCE.ofVideo()` or `ofImage()` in the singleton. It never shows that the grid actually obeys it. With one video row and one image row present, each tool's grid should hold exactly one child. That is the case that would catch a picker showing every row regardless of type.

To write these cases without copying the tap-then-open sequence, I split `pick`. Its first half becomes a public static `openTool(host, tool)`. It taps the tool and returns the `ImageSelectActivity` built by `ImageSelectActivityTest.openPicker` from the started intent. `pick` then calls it and carries on with the grid taps and the confirm button as before. The signature of `pick`, its `throws Exception` and its return value stay as they are, and so does `toolsTab`. So the image-editor test, which calls `EditFragmentTest.pick(EditFragmentTest.toolsTab(), R.id.edit_img, 0)`, compiles and behaves as it does today. I make `openTool` public and static like its siblings, for the same reason the class comment gives for `pick`: another test class may want the picker without picking. The comment on the opened picker moves into `openTool` with it.

The answer-the-request step becomes a private helper, `answerWriteRequest(host, resultCode)`. It reads `getLastIntentSenderRequest()`, asserts the request is not null, asserts that nothing else was started meanwhile (the same `assertNull` the current test makes), and calls `callOnActivityResult` with the recorded request code. The existing test switches to this helper and keeps every check it makes today. Its only change is the added not-null assertion, which turns a future `NullPointerException` on `request.requestCode` into a clear failure. `assertNotNull` needs a new static import next to the others.

I rely on `getLastIntentSenderRequest` always returning the newest request. Inside the loop over the GIF and compress tools, the second round therefore answers the compress tool's request and not the GIF tool's. Each round also drains the started intent through `pick` and then through `getNextStartedActivity`, so no intent leaks into the next round.

For the declined case I add a missing "/missing/a.png" row and pick it with the image tool. I expect "write_request", answer with `RESULT_CANCELED`, and assert that `getNextStartedActivity()` is null. Picking cell 0 again must then return "write_request" once more. Under the present code this path is never driven. With the new test, a tab that opened the editor anyway, or cached a refusal, would fail.

For the single-clip tools I add one missing "/missing/a.mp4" video row with last value 1. For `R.id.edit_gif` and then `R.id.edit_compress`, picking cell 0 must give "write_request". Answering `RESULT_OK` must start `EditVideoToGifActivity` and `EditVideoCompressActivity` respectively, each with "/missing/a.mp4" as its plain string "video_path" extra. This mirrors the real-file loop in the second test, which already establishes that these editors take string extras rather than lists.

For the multi-clip editor I mix one real clip with one missing clip. The real v1.mp4 gets last value 2 and "/missing/b.mp4" gets 3. By the ordering the existing test relies on, the missing clip shows in cell 0 and v1 in cell 1. `pick(host, R.id.edit_video, 1, 0)` taps v1 first and then the missing clip, and confirms with `select_ok` because two cells were given. The result must be "write_request". After `RESULT_OK`, `EditVideoActivity` must receive `List.of(v1, "/missing/b.mp4")` as "video_path". Because only one file is missing, the test does not depend on whether the tab would batch several missing Uris into one request. That is probably so, since a write request takes a collection, but I would rather not assume it.

For the type filter I add v "clip.mp4" with last value 2 and i "shot.png" with last value 3, both real files. For each of the four tools, the grid under `R.id.select_recyclerView` from `openTool` must have a child count of 1. As a follow-through, picking cell 0 with the image tool must start `EditImgActivity`. Picking cell 0 with the GIF tool must start `EditVideoToGifActivity` with the clip's path. The image has the larger last value, so without a filter it would sit in cell 0 of the video tools too, and the GIF tool would be handed a PNG. Opening a picker and leaving it unpicked is harmless here, because each `openTool` consumes exactly the one intent it started.

The class comment claims a specific list of what the tests check, and that list would become false. I extend it to name the type filtering and the write request in every tool, granted or refused, and to list `openTool` beside `toolsTab` and `pick` as shared entry points. No existing assertion is removed or weakened. The second test's comments about cell order still hold, because every new test adds its own rows within its own run.

@@ -3,14 +3,17 @@
  * media-store provider registered under the MediaStore authority. A tap on a tool starts the
  * shared picker, ImageSelectActivityTest.openPicker builds that picker from the started intent,
  * and grid cells are clicked. The tab then starts the chosen editor with the picked paths and Uris
- * as extras. toolsTab and pick are public and static, so any test class can run the same flow. The
- * tests check each tool's picker settings, that picks reach each video editor, and that an entry
- * whose file cannot be opened first raises a write request.
+ * as extras. toolsTab, openTool and pick are public and static, so any test class can run the same
+ * flow. The tests check each tool's picker settings, that each picker lists only its tool's media
+ * type, that picks reach each video editor, and that an entry whose file cannot be opened first
+ * raises a write request in every tool: the editor opens once the request is granted, and nothing
+ * opens when it is refused.
  */
 package com.vallelia.screen.record.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,17 @@
         return host;
     }
 
-    /** Taps a tool, picks the given grid cells in its picker (confirming a multiple pick) and returns what the tab starts next. */
-    public static Intent pick(FragmentActivity host, int tool, int... cells) throws Exception {
+    /** Taps a tool and returns the picker it starts, before anything is picked. */
+    public static ImageSelectActivity openTool(FragmentActivity host, int tool) throws Exception {
         host.findViewById(tool).performClick();
         // The tool's click started the picker; building it from that intent gives a grid that can
         // be tapped.
-        ImageSelectActivity picker = ImageSelectActivityTest.openPicker(shadowOf(host).getNextStartedActivity());
+        return ImageSelectActivityTest.openPicker(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Taps a tool, picks the given grid cells in its picker (confirming a multiple pick) and returns what the tab starts next. */
+    public static Intent pick(FragmentActivity host, int tool, int... cells) throws Exception {
+        ImageSelectActivity picker = openTool(host, tool);
         RecyclerView grid = picker.findViewById(R.id.select_recyclerView);
         // Cells are grid children in display order, so an index depends on how the picker orders
         // the rows the test added.
@@ -96,6 +104,16 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         f.createNewFile();
         return f.getPath();
+    }
+
+    /** Answers the tab's pending write request with the given result code. */
+    private static void answerWriteRequest(FragmentActivity host, int resultCode) {
+        // The write request goes out as an IntentSender for a result; its request code is needed
+        // to answer it.
+        ShadowActivity.IntentSenderRequest request = shadowOf(host).getLastIntentSenderRequest();
+        assertNotNull(request);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(host).callOnActivityResult(request.requestCode, resultCode, null);
     }
 
     @Test
@@ -118,6 +136,26 @@
         }
     }
 
+    @Test
+    public void eachPickerListsOnlyItsToolsMediaType() throws Exception {
+        String clip = file("clip.mp4"), shot = file("shot.png");
+        MediaStoreDb.add(true, clip, "video/mp4", 100, 100, 10, 1000, 2);
+        MediaStoreDb.add(false, shot, "image/png", 100, 100, 10, 0, 3);
+
+        // Two rows exist, but each tool's grid shows only the one of its own media type.
+        int[] tools = {R.id.edit_video, R.id.edit_img, R.id.edit_gif, R.id.edit_compress};
+        for (int tool : tools) {
+            RecyclerView grid = openTool(host, tool).findViewById(R.id.select_recyclerView);
+            assertEquals(1, grid.getChildCount());
+        }
+
+        // The image has the larger last value, yet cell 0 of a video tool is still the clip.
+        assertEquals(EditImgActivity.class.getName(), pick(host, R.id.edit_img, 0).getComponent().getClassName());
+        Intent gif = pick(host, R.id.edit_gif, 0);
+        assertEquals(EditVideoToGifActivity.class.getName(), gif.getComponent().getClassName());
+        assertEquals(clip, gif.getStringExtra("video_path"));
+    }
+
     /** The image editor's own run from here to the share page is EditImgActivityTest. */
     @Test
     public void pickedMediaReachesEachVideoEditor() throws Exception {
@@ -152,18 +190,55 @@
     }
 
     @Test
+    public void theVideoEditorWaitsForWriteAccessWhenOneClipIsUnopenable() throws Exception {
+        String v1 = file("v1.mp4");
+        // The missing clip has the larger last value, so it shows in cell 0 and v1 in cell 1.
+        MediaStoreDb.add(true, v1, "video/mp4", 100, 100, 10, 1000, 2);
+        MediaStoreDb.add(true, "/missing/b.mp4", "video/mp4", 100, 100, 10, 1000, 3);
+
+        // One unopenable clip is enough to hold back the whole pick.
+        assertEquals("write_request", pick(host, R.id.edit_video, 1, 0).getAction());
+        answerWriteRequest(host, Activity.RESULT_OK);
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(List.of(v1, "/missing/b.mp4"), editor.getStringArrayListExtra("video_path"));
+    }
+
+    @Test
     public void anUnopenableUriAsksForWriteAccessBeforeTheEditorOpens() throws Exception {
         // The row points at a path with no file behind it.
         MediaStoreDb.add(false, "/missing/a.png", "image/png", 100, 100, 10, 0, 1);
         // The system's write-request screen comes first, not the editor.
         assertEquals("write_request", pick(host, R.id.edit_img, 0).getAction());
-        // The write request goes out as an IntentSender for a result; its request code is needed
-        // to answer it below.
-        ShadowActivity.IntentSenderRequest request = shadowOf(host).getLastIntentSenderRequest();
+        // Answering the request with RESULT_OK lets the tab go on to the image editor.
+        answerWriteRequest(host, Activity.RESULT_OK);
+        assertEquals(EditImgActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedWriteRequestOpensNoEditor() throws Exception {
+        MediaStoreDb.add(false, "/missing/a.png", "image/png", 100, 100, 10, 0, 1);
+        assertEquals("write_request", pick(host, R.id.edit_img, 0).getAction());
+
+        // RESULT_CANCELED, as when the user declines, leaves the tab where it is.
+        answerWriteRequest(host, Activity.RESULT_CANCELED);
         assertNull(shadowOf(host).getNextStartedActivity());
-
-        // Answering that request code with RESULT_OK lets the tab go on to the image editor.
-        shadowOf(host).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        assertEquals(EditImgActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The refusal is not remembered: picking the same entry again asks again.
+        assertEquals("write_request", pick(host, R.id.edit_img, 0).getAction());
+    }
+
+    @Test
+    public void anUnopenableClipAsksForWriteAccessInEachSingleClipTool() throws Exception {
+        MediaStoreDb.add(true, "/missing/a.mp4", "video/mp4", 100, 100, 10, 1000, 1);
+        Class<?>[] single = {EditVideoToGifActivity.class, EditVideoCompressActivity.class};
+        int[] tools = {R.id.edit_gif, R.id.edit_compress};
+        for (int i = 0; i < tools.length; i++) {
+            assertEquals("write_request", pick(host, tools[i], 0).getAction());
+            // Each round answers the request the tool just raised, the last one recorded.
+            answerWriteRequest(host, Activity.RESULT_OK);
+            Intent editor = shadowOf(host).getNextStartedActivity();
+            assertEquals(single[i].getName(), editor.getComponent().getClassName());
+            assertEquals("/missing/a.mp4", editor.getStringExtra("video_path"));
+        }
     }
 }
